The replay run (the second JVM) is meant to prove that protection survives a server restart, but it covers very little of it. It checks the fire, the saved TNT and the auxiliary row count, and it fires one TNT at the fnar center. The abyssal and battle tower reservations are never probed after the restart. The tower ledger is not re-verified, and the replay file does not even record where those owners are. Nothing shows that the unreserved control stays open either.

The replay run should repeat the owner probes at every reserved center and re-verify the tower ledger. It should repeat the boundary-crossing portal rejection and confirm the unreserved control still loses terrain. A replay file that lacks the needed positions should fail visibly rather than skip these checks.

Today setup reserves three kinds of owner: a native reservation around fnar, a completed shoggoth lair row around abyssal, and a committed battle tower whose ledger entry must match the frozen box. It then runs protectedOwner against each one, with four probes per owner. The replay run is supposed to show that all of this survives a new JVM. Its actual coverage is narrower. The replay JSON holds only dimension, fire, entity, aux_rows and fnar. As a result, replay can only re-aim the reloaded TNT at fnar. The abyssal and tower centers are gone once the first JVM halts, and the tower box only ever lived in a local variable inside setup.

This leaves a real hole. A reservation kind that round-trips its rows but loses its protective effect on load would pass every new_JVM check. The same goes for a tower ledger that reloads without its completed flag or with a different volume. The aux_rows comparison only counts rows. It says nothing about whether the abyssal lair still blocks an evil sheep or a tagged blast.

The problem runs the other way too. Replay proves fnar blocks a moved TNT, but it never shows that an unreserved place is still open afterwards. If protection came back over-broad after a reload, the single fnar check would still pass. The setup run guards against this with its unprotected control probes. The replay run has no equivalent.

My plan starts with the file contract. Setup should additionally write control, abyssal, tower and the tower box. Every position uses the same three-element [x, y, z] array that fire and fnar already use. The box becomes a six-element array of minX, minY, minZ, maxX, maxY, maxZ. The existing keys keep their names and shapes, so tick's early fire parse and replay's fnar parse read exactly what they read today. I add small helpers, position and putPosition, for this coordinate array. That replaces the three copies of the same get(0), get(1), get(2) parsing in tick and replay, and the two inline toJsonTree writes in setup. A putBox and readBox pair handles the box. Routing the old keys through the helpers does not change the bytes written: putPosition still produces List.of(x, y, z) through a fresh Gson.

For the tower box I promote the local in setup to a static towerBox field. Setup's lambda in the ledger check then reads the field instead of the local, which is harmless because the field is assigned from plan.freeze() just before. Replay assigns the same field from readBox and runs the identical anyMatch over TowerLedger.store(world).entries(). I considered passing the box around as a parameter. Every other piece of state in this harness is a static field shared by the helpers, though, so a field fits the existing style. Replay also assigns control, fnar, abyssal and tower from the file, which keeps the static fields consistent within the second JVM.

The owner probes themselves already exist in protectedOwner, and I reuse it rather than write new ones. It builds check names as name plus a suffix. A thin replayOwner wrapper preloads box(pos, 32) around the saved center, the same radius replay already uses for the fire and the fnar target. It then calls protectedOwner with a "new_JVM_" prefix. The results show up as, for example, new_JVM_abyssal_actual_evil_sheep_goal_preserves_grass, matching the new_JVM_ naming of the existing replay checks. The preload matters here. In the second JVM nothing has touched those chunks, and the probes write and read blocks there.

The portal rejection is the other protection the setup run proves only once. I repeat it with the same geometry: portal(fnar.offset(-41, -1, 0), 20, true) must give 0. The preload has to cover the whole plate, not just fnar. With fnar read back as (832768, 180, 800000), the plate spans x 832727 to 832748 and y 179 to 183. I preload box(fnar.offset(-21, 0, 0), 32), which spans x 832715 to 832779 and y 148 to 212, so the whole frame is loaded. portal rewrites its own frame and interior before lighting, so the frame the setup run left behind does not change the outcome.

For the open side I rerun graze(control, true) and blast(control, true) after preloading around control. I expect dirt below the center and terrain(control) below 121, mirroring setup's unprotected checks. Ordering matters. The owner probes and the portal run first, then the control probes, and then a final count of AuxiliaryReservations must still equal aux_rows from the file. Neither protectedOwner's rejected write plan nor the rejected portal should add a row, so this pins the claim that probing after a reload has no side effects on the row store. The existing new_JVM_auxiliary_row_count_preserved check runs before any probing and stays where it is.

All of this goes after the moved-TNT block and before the fire is extinguished. That keeps new_JVM_moved_reloaded_tagged_TNT_native_fuse_rechecks_new_target measured on an untouched fnar floor, and it keeps the fire-removal check last, as now. The fire sits at safe index 4, far from the others, so the blasts cannot reach it.

Old replay files are an edge case. A file written before these keys existed has only the five original fields. If I parsed unconditionally, getAsJsonArray would return null for a missing key and the NullPointerException would end the run with an error string but no indication of what was missing. Silently skipping would be worse, since the run would report passed with the owner checks absent. I record a new_JVM_replay_file_lists_all_owners check that is true only when control, abyssal, tower and tower_box are all present, and I run the block only then. An old file therefore yields one false check and a failed summary. A file from the updated setup yields the full set.

Concrete comparison: today a paired run writes a replay file with five keys. The second JVM records five new_JVM_ checks plus the moved-TNT and extinguish checks, and it never names abyssal or BT. After the change the same pair writes nine keys. The second JVM additionally records the listing check, the ledger check, four probes for each of fnar, abyssal and BT, the portal rejection, the two control probes and the row-count check. It also puts a replayed_controls map into details, alongside the selected_controls map that the setup run writes in its own JVM.

The header comment and the doc on the five centers now say less than the code does. The header needs to mention that the replay JSON carries every probe center and the tower box, and that replay reruns the owner probes and the open-control probes. The centers doc should note that a replay run reads them back from the file rather than calling safe. The setup comment listing the replay fields has to list the new ones too.

Some behaviour stays fixed. tick still force-loads the fire chunk at tick 2 and waits for the entity from tick 40. The existing check names keep their spelling, and finish is untouched. The FutureRuntimeChecks caller keeps assigning world and calling safe and box with the same signatures, none of which change. A test of this harness should pin down three things. A setup-written file must contain the four new keys with the stated array lengths. A replay from that file must produce all new checks as true. A replay from a file without them must fail exactly on the listing check.

@@ -2,10 +2,12 @@
  * Runs a one-shot in-game QA scenario driven by server ticks and records each result as a named
  * pass/fail check. On a normal run, tick 40 calls setup: it places fixtures in the chosen level
  * and probes block writes, sheep grazing, TNT, portals, fire and write plans, both inside and
- * outside a RiskOriginContext scope. Setup then writes a replay JSON, saves the world and halts.
- * On a replay run, tick reads that JSON and force-loads the fire chunk at tick 2, then from tick
- * 40 waits for the saved TNT entity before replay re-checks the persisted state. The static fields
- * are shared by every helper, and finish writes the summary file and stops the server.
+ * outside a RiskOriginContext scope. Setup then writes a replay JSON with every probe center and
+ * the tower box, saves the world and halts. On a replay run, tick reads that JSON and force-loads
+ * the fire chunk at tick 2, then from tick 40 waits for the saved TNT entity before replay
+ * re-checks the persisted state, reruns the owner probes at each reserved center and confirms the
+ * unreserved control is still open. The static fields are shared by every helper, and finish
+ * writes the summary file and stops the server.
  */
 package hu.belnevik.structureauthority;
 
@@ -85,7 +87,7 @@
     static ServerLevel world;
     /**
      * The five centers are chosen by safe with indices 0 to 4 and are kept for the details output
-     * and the replay file.
+     * and the replay file; a replay run reads them back from that file instead of calling safe.
      */
     static BlockPos control;
     static BlockPos fnar;
@@ -97,6 +99,11 @@
      * save and be found by the next JVM.
      */
     static PrimedTnt savedTnt;
+    /**
+     * The frozen tower volume from setup, or the one read back from the replay file; the ledger
+     * checks in both runs need a completed entry whose volume equals it.
+     */
+    static BoundingBox towerBox;
 
     /**
      * Also prints a PHASE3_CHECK name=value line to stdout, so results are visible even if the
@@ -114,6 +121,38 @@
     static BoundingBox box(BlockPos center, int radius) {
         return new BoundingBox(center.getX() - radius, center.getY() - radius, center.getZ() - radius,
                 center.getX() + radius, center.getY() + radius, center.getZ() + radius);
+    }
+
+    /**
+     * Reads a three-element [x, y, z] array from the replay file back into a position.
+     */
+    static BlockPos position(JsonObject data, String key) {
+        JsonArray array = data.getAsJsonArray(key);
+        return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+    }
+
+    /**
+     * Writes a position as the [x, y, z] array that position reads.
+     */
+    static void putPosition(JsonObject data, String key, BlockPos pos) {
+        data.add(key, new Gson().toJsonTree(List.of(pos.getX(), pos.getY(), pos.getZ())));
+    }
+
+    /**
+     * Writes a box as a six-element array: minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    static void putBox(JsonObject data, String key, BoundingBox volume) {
+        data.add(key, new Gson().toJsonTree(List.of(volume.minX(), volume.minY(), volume.minZ(),
+                volume.maxX(), volume.maxY(), volume.maxZ())));
+    }
+
+    /**
+     * Reads the six-element array written by putBox back into an inclusive box.
+     */
+    static BoundingBox readBox(JsonObject data, String key) {
+        JsonArray array = data.getAsJsonArray(key);
+        return new BoundingBox(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt(),
+                array.get(3).getAsInt(), array.get(4).getAsInt(), array.get(5).getAsInt());
     }
 
     /**
@@ -279,6 +318,16 @@
         check(name + "_ordinary_abyssal_mutation_plan_rejected", !plan.apply(world));
     }
 
+    /**
+     * Reruns the four owner probes in the new JVM after preloading around the saved center, so a
+     * reservation that survives only as a row but not as protection fails here. The new_JVM_
+     * prefix keeps the names apart from the setup checks.
+     */
+    static void replayOwner(String name, BlockPos pos) {
+        AuthorityChecks.preload(world, box(pos, 32));
+        protectedOwner("new_JVM_" + name, pos);
+    }
+
     static void setup(MinecraftServer server) throws Exception {
         // Falls back to the first level when the authorityqa:flat dimension is missing.
         world = server.getAllLevels().iterator().next();
@@ -356,7 +405,7 @@
         // exactly that box.
         SurfaceTowerPlan plan = new SurfaceTowerPlan(world, 731L, 180);
         new LegacyTowerGenerator().generate(plan, plan.rand, tower.getX(), 64, tower.getZ(), 1, false);
-        BoundingBox towerBox = plan.freeze();
+        towerBox = plan.freeze();
         AuthorityChecks.preload(world, Volumes.pad(towerBox, 8));
         plan.commit();
         check("actual_BT_native_owning_ledger_created", TowerLedger.store(world).entries().stream()
@@ -496,13 +545,18 @@
         reloaded.discard();
 
         // Holds the fields that tick and replay read back: dimension, fire coordinates, entity
-        // UUID, auxiliary row count and fnar coordinates.
+        // UUID, auxiliary row count, the fnar, control, abyssal and tower centers, and the frozen
+        // tower box.
         JsonObject replay = new JsonObject();
         replay.addProperty("dimension", world.dimension().identifier().toString());
-        replay.add("fire", new Gson().toJsonTree(List.of(fire.getX(), fire.getY(), fire.getZ())));
+        putPosition(replay, "fire", fire);
         replay.addProperty("entity", savedTnt.getUUID().toString());
         replay.addProperty("aux_rows", AuxiliaryReservations.store(server).snapshot().size());
-        replay.add("fnar", new Gson().toJsonTree(List.of(fnar.getX(), fnar.getY(), fnar.getZ())));
+        putPosition(replay, "fnar", fnar);
+        putPosition(replay, "control", control);
+        putPosition(replay, "abyssal", abyssal);
+        putPosition(replay, "tower", tower);
+        putBox(replay, "tower_box", towerBox);
         Files.createDirectories(Path.of("qa"));
         Files.writeString(Path.of("qa/phase3-replay.json"), replay.toString());
 
@@ -517,8 +571,7 @@
         for (ServerLevel level : server.getAllLevels())
             if (level.dimension().identifier().toString().equals(replay.get("dimension").getAsString()))
                 world = level;
-        JsonArray fireArray = replay.getAsJsonArray("fire");
-        fire = new BlockPos(fireArray.get(0).getAsInt(), fireArray.get(1).getAsInt(), fireArray.get(2).getAsInt());
+        fire = position(replay, "fire");
 
         // Preloads 32 blocks around the fire before the scope and provenance checks, so those
         // reads see loaded chunks.
@@ -535,9 +588,7 @@
         // Repeats the moved-descendant probe after a reload: a 121-dirt floor shows that origin
         // and protection both survived the new JVM.
         if (loaded instanceof PrimedTnt inherited) {
-            JsonArray fnarArray = replay.getAsJsonArray("fnar");
-            BlockPos target = new BlockPos(fnarArray.get(0).getAsInt(), fnarArray.get(1).getAsInt(),
-                    fnarArray.get(2).getAsInt());
+            BlockPos target = position(replay, "fnar");
             AuthorityChecks.preload(world, box(target, 32));
             ground(target, Blocks.DIRT.defaultBlockState());
             inherited.absSnapTo(target.getX() + .5D, target.getY(), target.getZ() + .5D);
@@ -546,6 +597,48 @@
             for (int i = 0; i < 3 && !inherited.isRemoved(); i++)
                 world.tickNonPassenger(inherited);
             check("moved_reloaded_tagged_TNT_native_fuse_rechecks_new_target", terrain(target) == 121);
+        }
+
+        // Setup reserved fnar, abyssal and the tower and left control unreserved; each must behave
+        // the same after the restart, which shows the protection comes back from saved data. A
+        // replay file without these fields fails the listing check instead of silently skipping
+        // the owner probes.
+        boolean listed = replay.has("control") && replay.has("abyssal") && replay.has("tower")
+                && replay.has("tower_box");
+        check("new_JVM_replay_file_lists_all_owners", listed);
+        if (listed) {
+            control = position(replay, "control");
+            fnar = position(replay, "fnar");
+            abyssal = position(replay, "abyssal");
+            tower = position(replay, "tower");
+            towerBox = readBox(replay, "tower_box");
+            check("new_JVM_BT_native_owning_ledger_preserved", TowerLedger.store(world).entries().stream()
+                    .anyMatch(entry -> entry.complete() && entry.volume().equals(towerBox)));
+            replayOwner("fnar", fnar);
+            replayOwner("abyssal", abyssal);
+            replayOwner("BT", tower);
+
+            // Same geometry as the setup probe: columns fnar.x-24..fnar.x-21 of the interior lie in
+            // the reservation, so no portal cell may appear. The preload spans the whole plate.
+            AuthorityChecks.preload(world, box(fnar.offset(-21, 0, 0), 32));
+            check("new_JVM_portal_crossing_protected_boundary_rejected",
+                    portal(fnar.offset(-41, -1, 0), 20, true) == 0);
+
+            // The unreserved control must still lose grass and dirt, so the probes above do not
+            // pass merely because protection grew to cover everything.
+            AuthorityChecks.preload(world, box(control, 32));
+            graze(control, true);
+            check("new_JVM_unprotected_actual_evil_sheep_goal_eats_grass",
+                    world.getBlockState(control.below()).is(Blocks.DIRT));
+            blast(control, true);
+            check("new_JVM_unprotected_tagged_vanilla_TNT_native_fuse_destroys_terrain",
+                    terrain(control) < 121);
+            check("new_JVM_owner_probes_add_no_auxiliary_rows",
+                    AuxiliaryReservations.store(server).snapshot().size() == replay.get("aux_rows").getAsInt());
+
+            details.put("replayed_controls", Map.of("control", control.toShortString(),
+                    "fnar", fnar.toShortString(), "abyssal", abyssal.toShortString(),
+                    "tower", tower.toShortString(), "fire", fire.toShortString()));
         }
 
         // Removing the fire must also drop its saved origin record.
@@ -567,8 +660,7 @@
                 for (ServerLevel level : server.getAllLevels())
                     if (level.dimension().identifier().toString().equals(data.get("dimension").getAsString()))
                         world = level;
-                JsonArray fireArray = data.getAsJsonArray("fire");
-                BlockPos pos = new BlockPos(fireArray.get(0).getAsInt(), fireArray.get(1).getAsInt(), fireArray.get(2).getAsInt());
+                BlockPos pos = position(data, "fire");
                 world.setChunkForced(Math.floorDiv(pos.getX(), 16), Math.floorDiv(pos.getZ(), 16), true);
                 AuthorityChecks.preload(world, box(pos, 32));
             }
